The test harness can hang a whole test run with no message. Whenever the emulator's event thread does not get round to an action, the test thread waits on it forever. That happens if the event thread is stuck or dead, or if a harness call is made from inside an action that is already on that thread. Starting the emulator also assumes the MIDlet's display exists as soon as the launcher returns. Such stalls should end in a clear test failure within a generous time limit. Nested calls made from the event thread should simply work.

Everything the tests do goes through `run`. It hands a Runnable to `Engine.display.callSerially`. It then blocks in `finished.wait()` inside a loop that only ends when the Runnable sets `finished[0]`. The Runnable records any Throwable, so an action that throws still reaches the `finished[0] = true` part and the test fails with that cause. That path is fine. The weak spot is every case where the Runnable never runs at all. The wait has no timeout, so the test thread sleeps for good, and the build sits there until something outside kills it. Nobody sees a stack trace or any hint of which step stalled.

I can see three ways to get there from these lines. The first is an event thread that has died or is stuck behind some other long job; `callSerially` then queues the Runnable and nothing ever takes it off the queue.

The second is a call to `run` from the event thread itself. `frames`, `until`, `pixels` and `key` all wrap their work in `run`, so a test that writes `Game.run(() -> Game.key(Game.UP))` has the outer action running on the event thread. From there it calls `run` again. That queues a second Runnable on the same thread and waits for it, but that thread is the one busy waiting, so it is a plain deadlock.

The same trap is open for the supplier passed to `until`, which is evaluated on the event thread. Today the tests only read fields through `Game.get` there, which does not go through `run`. But nothing stops a later test from pressing a key in there.

The third is `start`. It calls `Headless.main` and goes straight on, and the first harness call then dereferences `Engine.display`. That field is probably assigned when the MIDlet starts. Whether that has happened by the time `Headless.main` returns still has to be checked, and it may well depend on the emulator's own threading. If it has not, the first `run` fails with a bare NullPointerException that says nothing about the cause.

For the endless wait, I turn `finished.wait()` into a timed wait against a fixed deadline. The deadline is computed once before the loop. Each pass waits only for the time that is left, and the loop throws an AssertionError naming the limit once nothing is left. Recomputing the remaining time on each pass keeps spurious wakeups from stretching the total.

I pick 30000 ms for the limit. The biggest jobs the tests hand over are a few dozen paints, such as `frames(25)` or `until(..., 60)`. A limit that generous should never trip on a slow machine, yet it still ends a stalled run. While touching that catch block, I also restore the interrupt flag before turning the InterruptedException into an AssertionError. That way a runner that interrupts the test thread still sees the flag.

For the nested case, the direct remedy is to know which thread is the event thread and, when `run` is already on it, run the action in place. I find that thread the simplest way the harness allows: `start` runs one tiny action that stores `Thread.currentThread()` into a volatile static field. `run` then compares the current thread against it before queuing anything. I considered detecting the nested call and failing fast instead. But running inline is exactly what the caller means. The outer `run` is already on the right thread and already catches Throwables, so an exception from the inner action still reaches the test as an AssertionError through the outer wrapper. That is also why the inline path does not need its own wrapping.

For `start`, I poll `Engine.display` with a short sleep until it is set, under the same time limit. If it never appears, I throw an AssertionError saying the MIDlet has no display. Polling is crude, but this file has no hook into the MIDlet's start-up, and `start` is called once per test class. The 10 ms sleep keeps the loop cheap, and it probably also keeps the field read from being hoisted out of the loop even if the field is not volatile. Once the display exists, the same `run` call that records the event thread also proves that the queue is moving. If it is not, that call fails through the new timeout with a message instead of hanging inside `start`.

Take two examples. A test calls `Game.frames(1)` while the event thread is wedged. Today the call never returns. With the new lines it throws "the event thread did not finish an action within 30000 ms" after thirty seconds. A test calls `Game.run(() -> Game.key('5'))`. Today the inner `run` queues behind itself and waits forever. With the new lines the inner `run` sees that it is on `eventThread`. It calls `keyPressed`, `keyReleased` and `paint` at once and returns, and the outer action finishes normally.

Edge cases. If the timeout trips, the queued Runnable may still run later and set `failure[0]` and `finished[0]`. Nothing reads those arrays after `run` has thrown, so that is harmless. If `run` is used before `start`, `eventThread` is still null. The comparison is then false, and `run` behaves as it does today, including the NullPointerException on a missing display. I leave that alone because every test class starts the game first.

Results stay the same for the normal path. Actions that finish in time return exactly as before, and their failures still come back wrapped in an AssertionError. `frames`, `until`, `pixels`, `key`, `menuItem`, `battle` and the reflection helpers are not touched, so every existing test line still compiles and gets the same values.

No new import is needed: `Thread` and `System` come from java.lang. The one comment that becomes incomplete is the javadoc on `run`. I extend it to say that it fails instead of waiting forever and that it runs at once when called from the event thread. The new fields get short comments of their own in the file's style.

A test of the harness itself should pin down two things. A nested call such as `Game.run(() -> Game.frames(1))` must return rather than deadlock. And `start` must leave `eventThread` set to a thread other than the test thread. I leave the timeout path itself to inspection, since forcing a wedged event thread would mean breaking the emulator on purpose.

@@ -11,18 +11,38 @@
 /** Runs the real MIDlet in MicroEmulator's headless mode and drives its canvas. */
 final class Game {
 	static final int UP = -1, DOWN = -2, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+	/** How long the harness waits for the emulator before it fails, in milliseconds. */
+	private static final long TIMEOUT = 30000;
 	private static Image image;
 	private static Graphics screen;
+	/** The emulator's event thread, once start has found it; run calls from it run at once. */
+	private static volatile Thread eventThread;
 
 	static void start() throws Exception {
 		Launcher.skipPngCrcCheck();
 		org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "unnamed.MainEngine" });
+		final long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (Engine.display == null) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("the MIDlet has no display after " + TIMEOUT + " ms");
+			}
+			Thread.sleep(10);
+		}
+		run(() -> eventThread = Thread.currentThread());
 		image = Image.createImage(240, 320);
 		screen = image.getGraphics();
 	}
 
-	/** Runs an action on the emulator's event thread, where it also paints and hands on keys. */
+	/**
+	 * Runs an action on the emulator's event thread, where it also paints and hands on keys.
+	 * Called from the event thread itself, it runs the action at once; otherwise it fails
+	 * when the event thread has not finished the action in time, rather than waiting forever.
+	 */
 	static void run(final Runnable action) {
+		if (Thread.currentThread() == eventThread) {
+			action.run();
+			return;
+		}
 		final Throwable[] failure = new Throwable[1];
 		final boolean[] finished = new boolean[1];
 		Engine.display.callSerially(() -> {
@@ -36,11 +56,17 @@
 				finished.notifyAll();
 			}
 		});
+		final long deadline = System.currentTimeMillis() + TIMEOUT;
 		synchronized (finished) {
 			while (!finished[0]) {
+				final long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("the event thread did not finish an action within " + TIMEOUT + " ms");
+				}
 				try {
-					finished.wait();
+					finished.wait(left);
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 					throw new AssertionError(e);
 				}
 			}
